Queued beacons only go out with the periodic work, so one queued just after a run waits about 15 minutes. Callers should be able to ask for the queue to be sent right away, without disturbing the periodic plan or sending a beacon twice because two runs overlap.

The only work name in the companion is `WORK_NAME`, and its schedule is described as every 15 minutes, starting one period after the engine first starts. A beacon queued one minute after a run therefore waits about 14 minutes, even if the device is online and the caller wants it out now. I want a second entry point, `sendNow(context)`, which enqueues a one-time request for the same worker. With it, that beacon goes out as soon as WorkManager starts the request. `SingleServiceContext` calls `BeaconWorker.schedule(ctx)`, and that call keeps working as it does today.

Re-enqueuing the periodic work would be the other obvious route, but it would move the planned period, and its KEEP behaviour is there to prevent exactly that. The one-time request therefore gets its own unique name, `SEND_NOW_WORK_NAME`. For its policy I choose `ExistingWorkPolicy.APPEND` over `KEEP`. With `KEEP`, a request made while a requested run is already past its read would be dropped, and the new beacon would wait for the period again. Appending gives it a fresh run that reads the table afterwards. The price is that several quick requests produce several runs, but a run that finds an empty queue should cost little.

Two unique names mean that WorkManager may run both works at the same time. `doWork` reads, sends and deletes with nothing to keep a second run out. If beacon A is queued and both runs read before either deletes, A is sent twice. I move the body into `sendQueued()` and call it under `SEND_LOCK`, which lives in the companion because each run has its own worker instance. The second run then reads only after the first has finished, so it no longer finds A if A was sent and deleted. Skipping the run when the lock is taken would be simpler, but it would miss beacons queued after the first run's read.

A waiting run occupies a worker thread until the first one ends, which I accept for a queue that is probably short. An appended request also depends on the earlier one not having been cancelled or failed, so code elsewhere should not cancel work under the new name. A test should pin down that `sendNow` leaves the work under `WORK_NAME` untouched, that two overlapping runs send a single queued beacon once, and that a beacon queued during a requested run is sent by the appended one.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -18,7 +20,9 @@
      * Sending stops at the first failure; the remaining entries stay queued.
      */
 
-    override fun doWork(): Result {
+    override fun doWork(): Result = synchronized(SEND_LOCK) { sendQueued() }
+
+    private fun sendQueued(): Result {
         // A throwable from read, send or delete ends the run; entries already deleted stay gone.
         try {
             // get all beacons added via created entries
@@ -42,6 +46,20 @@
 
     companion object {
         const val WORK_NAME = "beacons"
+        const val SEND_NOW_WORK_NAME = "beacons-now"
+
+        // held for a whole run, so a periodic and a requested run never work on the same entries at once
+        private val SEND_LOCK = Any()
+
+        /**
+         * Sends the queued beacons without waiting for the next period; the periodic work stays as planned.
+         * A request made during a requested run is appended, so beacons queued meanwhile go out too.
+         */
+        @JvmStatic
+        fun sendNow(context: Context) {
+            WorkManager.getInstance(context).enqueueUniqueWork(SEND_NOW_WORK_NAME, ExistingWorkPolicy.APPEND,
+                OneTimeWorkRequest.Builder(BeaconWorker::class.java).build())
+        }
 
         /**
          * Queued beacons go out with the engine's periodic work: every 15 minutes from one period
